An interrupt that arrives while a replica waits is swallowed. Both the wait after setX and the snapshot wait during construction print a stack trace, clear the interrupt and keep sleeping. A thread being shut down can stall for the whole timeout and never learns it was interrupted. Interrupts should end the wait and stay visible to the caller.

Both waiting loops in this class have the same shape. setX runs Context.TIMEOUT sleeps of Context.DELAY milliseconds after dispatching. initData sleeps until replicaLoaded turns true or Context.TIMEOUT sleeps have passed. In both, an InterruptedException is caught, printed with printStackTrace, and the loop goes on. Thread.sleep clears the interrupt status when it throws, so the next sleep runs normally and the interrupt is lost. Take a TIMEOUT of 10 and a DELAY of 100. If the caller of setX is interrupted during the first sleep, it still waits about 900 ms more. It then returns with no interrupt status set, so an executor or shutdown hook that interrupted it cannot tell. initData runs from the constructor, so building a replica on an interrupted thread behaves the same way.

I want to stop waiting on interrupt and restore the flag with Thread.currentThread().interrupt(). I do not want to rethrow. setX and initData declare only RemoteException, and turning an interrupt into a RemoteException would report a remote failure that did not happen. Restoring the flag is the usual contract. Callers that care can check it, and callers that don't see no change apart from returning sooner. The printed stack trace goes away, because an interrupt is a request and not an error.

Edge cases matter here. If the thread is already interrupted when setX is entered, the first sleep throws at once, the loop breaks, and setX returns right after dispatching with the flag still set. Without an interrupt, nothing differs: the message is dispatched before the loop, so an update is never lost. In initData, the statement after the loop still sets replicaLoaded to true, so an interrupted replica keeps its defaults and ignores late replies, just as it does on timeout. The constructor then goes on to create the SpriteSkel with the interrupt status set. That is probably harmless, but it still has to be checked. The comments on setX's loop, on the end of initData, and in initData's doc comment all describe waiting for the full count or until a snapshot arrives. Each needs to mention the interrupt.

A test should interrupt a thread, call setX, and check two things: the call returns well before TIMEOUT × DELAY, and Thread.interrupted() reports true afterwards. Without an interrupt, setX should still wait the full period.

@@ -102,13 +102,15 @@
 
 		this.dispatchEvent(msg2,params);
 		
-		// Always runs Context.TIMEOUT sleeps of Context.DELAY milliseconds, so a TIMEOUT of 10
-		// with a DELAY of 100 holds the caller for one second.
+		// Runs Context.TIMEOUT sleeps of Context.DELAY milliseconds, so a TIMEOUT of 10 with a
+		// DELAY of 100 holds the caller for one second. An interrupt ends the wait early and
+		// leaves the thread's interrupt status set for the caller.
 		for(timeout = 0; timeout < Context.TIMEOUT; timeout++)
 			try{
 				Thread.currentThread().sleep(Context.DELAY);
 			}catch(InterruptedException ex){
-				ex.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		
 	}
@@ -192,8 +194,8 @@
 	public abstract SpriteData getData();
 
 	/**
-	 * Asks the skeletons on uid for their state, then waits until eventArrived applies a snapshot
-	 * or Context.TIMEOUT sleeps have passed.
+	 * Asks the skeletons on uid for their state, then waits until eventArrived applies a snapshot,
+	 * Context.TIMEOUT sleeps have passed, or the thread is interrupted.
 	 */
 	public void initData() throws RemoteException{
 		Hashtable msg2 = new Hashtable();
@@ -208,10 +210,11 @@
 			try{
 				Thread.currentThread().sleep(Context.DELAY);
 			}catch(InterruptedException ex){
-				ex.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}	
-		// Set true even on timeout, so with no peer the replica keeps its defaults and ignores
-		// late replies.
+		// Set true even on timeout or interrupt, so with no peer the replica keeps its defaults
+		// and ignores late replies.
 		replicaLoaded = true;
 	}
 
